The Parcelable plumbing of the url set misdescribes itself. Its creator is declared untyped, so its methods promise only Object and the assignment to CREATOR is unchecked. writeToParcel's null check also reports a parameter named "out", which does not exist. Both should state what the code really takes and returns.

UrlsCreator implements the raw Parcelable.Creator. Its createFromParcel is declared to return Object and its newArray to return Object[], even though they always build an UnsplashUrls and an UnsplashUrls[]. CREATOR is declared as Parcelable.Creator<UnsplashUrls> but holds this raw creator, so that assignment is an unchecked conversion. The compiler cannot see a mismatch there. Anyone holding a UrlsCreator directly gets back an Object and has to cast it. writeToParcel has a separate problem. It calls Intrinsics.checkNotNullParameter(parcel, "out"), but the parameter is called parcel. A null argument therefore throws with a parameter name that appears nowhere in the signature, unlike createFromParcel, which correctly passes "parcel".

The smallest honest fix is to declare UrlsCreator as Parcelable.Creator<UnsplashUrls> and narrow the two return types to UnsplashUrls and UnsplashUrls[]. I could instead leave the class raw and cast at the CREATOR field. That would only hide the unchecked conversion rather than remove it, and direct users of UrlsCreator would still get Object. Narrowing return types is covariant. The framework and any caller typed against the interface keep working through the bridge methods the compiler generates. UnsplashPhoto and UnsplashUser already call CREATOR, which is typed as Parcelable.Creator<UnsplashUrls>, so what they receive does not change. For writeToParcel, the label string simply becomes "parcel".

Nothing about the parcel layout changes. The seven readString calls and the seven writeString calls keep the order thumb, small, medium, regular, large, full, raw, so saved or in-flight parcels stay compatible. A null small read from a parcel still fails in the constructor's check as the comment in createFromParcel says. The class comment stays accurate. A test should round-trip a parcel and assert equals on the result. It should also call writeToParcel(null, 0) and check that the exception names parcel.

For example, new UnsplashUrls.UrlsCreator().createFromParcel(p) today has static type Object and newArray(2) has static type Object[]. Afterwards they have static types UnsplashUrls and UnsplashUrls[], with the same runtime objects. Calling writeToParcel(null, 0) today throws with parameter "out". Afterwards it throws with parameter "parcel".

@@ -25,9 +25,9 @@
 	public final String small;
 	public final String thumb;
 
-	public static final class UrlsCreator implements Parcelable.Creator {
+	public static final class UrlsCreator implements Parcelable.Creator<UnsplashUrls> {
 		@Override // android.os.Parcelable.Creator
-		public final Object createFromParcel(Parcel parcel) {
+		public final UnsplashUrls createFromParcel(Parcel parcel) {
 			Intrinsics.checkNotNullParameter(parcel, "parcel");
 			// Reads follow writeToParcel's order, which is the constructor's parameter order. It
 			// is not the alphabetical order of the field declarations above. A null small in the
@@ -36,7 +36,7 @@
 		}
 
 		@Override // android.os.Parcelable.Creator
-		public final Object[] newArray(int i) {
+		public final UnsplashUrls[] newArray(int i) {
 			return new UnsplashUrls[i];
 		}
 	}
@@ -81,7 +81,7 @@
 
 	@Override
 	public final void writeToParcel(Parcel parcel, int flags) {
-		Intrinsics.checkNotNullParameter(parcel, "out");
+		Intrinsics.checkNotNullParameter(parcel, "parcel");
 		// The order thumb, small, medium, regular, large, full, raw must match UrlsCreator.
 		parcel.writeString(this.thumb);
 		parcel.writeString(this.small);
